Deleting a message from the SMS list only re-marks it the first time: types 0 to 3 stay in storage as type 4 or 5, and only a second delete erases them. Callers should be able to offer a row control that, after the usual confirmation, erases the message from storage in one go. The existing delete control must keep behaving exactly as it does now.

The listener has two behaviours today. Action 0 asks the question and hands the dialog a new listener with action 1; everything else falls into the default branch and performs the removal. There, the message's type alone decides what happens to storage. A type 0 message gets type 4 and goes through updateSms, so the row survives. The user sees the item leave the list, but the text is still stored, and nothing a caller passes can ask for more than that.

The action number is already how a caller says what a click should do, so I extend that rather than add a boolean to the constructor. I need two new values because confirmation is a separate step from removal: ASK_DELETE_FOREVER, 2, shows the question, and DELETE_FOREVER, 3, carries it out. I give them names, since bare 2 and 3 at a call site would say nothing. The adapter wires its delete layout with action 0, and that path still confirms with action 1. Both new numbers currently land in the default branch, so their meaning does change for anyone passing them already; I know of no such caller, but a quick search is worthwhile.

Both asking actions can share one case, with only the follow-up action differing. The dialog text is the same delete question for both. A sharper wording would need a new string resource, and the current question remains true, so I leave it. In the removal, a check placed ahead of the type chain catches DELETE_FOREVER for types 0 to 3 and calls the gateway's delete with the message id. It does nothing else to the message. Types 4 and 5 are already deleted by id further down, so they can keep going there. The range check matters: an unknown type is neither updated nor deleted today, and the new action should not start erasing such messages.

Take a type 0 message with id 12. With action 3 the present lines set its type to 4 and call updateSms, leaving it stored. The new lines call delete(12) and skip both the type change and the update. With action 1 the same message still becomes type 4 under the new lines. With action 2 the present lines remove at once without any question; the new ones open the dialog and touch nothing until it is confirmed.

Tests should pin down that action 3 deletes by id and never updates for each of types 0 to 3, that a type such as 7 is still left alone in storage, and that action 1 still updates type 0 to 4. They should also check that action 0 confirms with 1 and action 2 with 3. The header comment says types 0 to 3 are always kept, which stops being true, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles delete clicks for one SMS row of SmsListAdapter. Action 0 asks for confirmation and
- * passes a new listener with action 1 as the confirm handler, and any other action performs the
- * removal. Types 0 to 3 are kept in storage with their type changed to 4 or 5, while types 4 and 5
- * are deleted through SMSGateway. In every case the item leaves the list and the adapter
+ * passes a new listener with action 1 as the confirm handler. ASK_DELETE_FOREVER asks the same
+ * question and confirms with DELETE_FOREVER. Any other action performs the removal. Types 0 to 3
+ * are kept in storage with their type changed to 4 or 5, unless the action is DELETE_FOREVER,
+ * which deletes them through SMSGateway. Types 4 and 5 are deleted through SMSGateway whichever
+ * action performs the removal. In every removal the item leaves the list and the adapter
  * refreshes.
  */
 package com.milazo.parmismobile.adapter;
@@ -22,6 +24,15 @@
 import singleton.MessageUtils;
 
 public final class SmsClickListener implements View.OnClickListener {
+    /**
+     * Asks for confirmation, then removes the message with {@link #DELETE_FOREVER}.
+     */
+    public static final int ASK_DELETE_FOREVER = 2;
+    /**
+     * Removes the message from storage at once, without keeping it as type 4 or 5 first.
+     */
+    public static final int DELETE_FOREVER = 3;
+
     public final SmsListAdapter holder;
     /**
      * Index into holder.items, read when the click runs rather than holding the item itself.
@@ -39,15 +50,22 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                DialogHelper.askQuestion(holder.activity, holder.activity.getString(R.string.delete), holder.activity.getString(R.string.do_you_want_to_delete_sms), new SmsClickListener(holder, position, 1)
+            case ASK_DELETE_FOREVER:
+                int confirmAction = this.action == ASK_DELETE_FOREVER ? DELETE_FOREVER : 1;
+                DialogHelper.askQuestion(holder.activity, holder.activity.getString(R.string.delete), holder.activity.getString(R.string.do_you_want_to_delete_sms), new SmsClickListener(holder, position, confirmAction)
                         , new ActionCallback(24));
                 break;
             default:
                 MultiDelegate dbHelper = holder.smsHelper;
                 List<SMSObject> list = holder.items;
-                // Types 0 and 2 become 4 and types 1 and 3 become 5, with the row only updated.
+                int type = list.get(position).getType();
+                // DELETE_FOREVER deletes types 0 to 3 by id. For the other removing actions,
+                // types 0 and 2 become 4 and types 1 and 3 become 5, with the row only updated.
                 // Types 4 and 5 are deleted by id. Any other type is neither updated nor deleted.
-                if (list.get(position).getType() == 0) {
+                if (this.action == DELETE_FOREVER && type >= 0 && type <= 3) {
+                    int smsID = list.get(position).getID();
+                    ((SMSGateway) dbHelper.getTarget()).delete(smsID);
+                } else if (type == 0) {
                     list.get(position).setType(4);
                     dbHelper.updateSms(list.get(position));
                 } else if (list.get(position).getType() == 1) {
